Clearing the chat only wipes the stored messages of the current session. Later questions still go out under the same session id, a reply still in flight can arrive after the clear, and the old remote history and last result stay exposed. Clearing should end that conversation and begin a fresh one: new session id, unfinished requests dropped, no leftover chat result, history loaded again for the new id. Each conversation should also read the company data for itself, and a message sent before that data has arrived should wait for it instead of going out without it.

The view model ties everything to one `sessionId`, a `val` filled with a random UUID at construction. The `messages` flow, the `fetchHistory` call and the `YrosChatRequest` all use that value. `clearChat` launches a coroutine that calls `yrosRepository.clearSession(sessionId)` and does nothing else, and its own comment says that later messages keep using the same id.

That makes the clear weaker than a user expects. The chat screen offers it as an icon button, so whoever presses it wants to start over. The next question still carries the old session id, though, so the server can probably connect it to everything asked before. The conversation looks empty on the device but continues remotely.

There is also a timing problem. `sendMessage` launches a coroutine that nobody keeps a handle on, so `clearChat` cannot stop it. A request that is waiting for its answer when the user clears will still write its result into `_chatState`. If the repository stores replies locally, which it probably does, the reply may also be saved under the id that has just been wiped, and it would then show up in `messages` as an answer without a question.

The two state flows have the same gap. After a clear, `_historyState` still holds the last history result and `_chatState` still holds the last send result, because `clearChat` touches neither of them. An error from the old conversation therefore remains in `_chatState` until the next send overwrites it or `resetChatState` is called.

The smallest fix would be to turn `sessionId` into a `var` and assign a new UUID in `clearChat`. That is not enough. The `messages` flow is built once from `getMessagesFlow(sessionId)` and would stay bound to the old id, and running coroutines would still deliver into the shared states. What is missing is the idea of a conversation as one unit that can be ended, so I introduce a private `Conversation` class holding the session id, a parent `Job` and the company context.

The current `Conversation` lives in a `MutableStateFlow`. `messages` then becomes a `flatMapLatest` over it, so collectors move to the new session's messages without resubscribing. The public `sessionId` stays a `String` property, now with a getter that returns the id of the current conversation. Code that reads it still compiles, but it sees a different value after a clear, which is the point of the change. `flatMapLatest` is marked experimental, so the property carries an `@OptIn` annotation.

For stopping work, I give each conversation a `SupervisorJob` whose parent is the job of `viewModelScope`. The history load, the company lookup and every send run under it. Cancelling that one job ends them all, and they still end when the view model is cleared. I choose a supervisor so that one failing send does not cancel its siblings. Tracking only the latest send job would be simpler, but two sends can overlap, and the older one would then escape the clear.

The company context needs a decision too. Today it is a nullable field that `loadCompanyContext` fills once at startup, and `sendMessage` reads whatever is there. If I kept that field across conversations, a company change in the session would never reach the new one. If I reset it on each clear, a quick first question would go out with null. So each conversation holds a `Deferred<YrosCompanyContext?>`, started when the conversation is created, and `sendMessage` awaits it. This also closes the gap that the comment on `init` describes, where a message sent before the lookup finishes carries no company context.

Take a company id of 7 whose lookup does not return `Success`, and a question sent while that lookup is still running. Under the present code the request goes out with `companyContext = null`, because `cachedCompanyContext` has not been assigned yet. Under the new code the coroutine sets `_chatState` to `Loading`, waits, and then sends a context with id 7, name "Empresa 7" and an empty nit. The cost is that a slow lookup delays that early question. I accept this, because the loading state is already published and an answer without the company is of little use. When the session has no company id, the deferred value resolves to null and the request goes out without a context, as it does now.

Now take a conversation with session id A and the question "¿Cuáles son las ventas de hoy?" still unanswered when `clearChat` runs. At present the stored messages of A are cleared, `chatState` stays at `Loading` and later changes to the late result, and the next question uses A again. With the new code the job of A is cancelled, a conversation with id B becomes current, `chatState` is null and `historyState` is `Loading` until the fetch for B emits. The next question is sent with B.

The order inside `clearChat` matters. The old job is cancelled first, so nothing from it can overwrite the states that are reset afterwards. The new conversation is put in place before any suspension, so a question sent right after the clear belongs to the new id. Only then does a coroutine in `viewModelScope` join the old job and call `clearSession` with the old id. The join ensures that cancelled work has finished before the stored messages are wiped. That coroutine must not run under the conversation's own job, since that job is already cancelled.

For `historyState` after a clear I go back to `Loading` and call `loadHistory` again. This repeats what happens at startup, when history is also requested for a brand-new random id, so whatever the server answers for an unknown session is already a case the screen meets. Both `loadHistory` and `sendMessage` read the current conversation before they launch, which keeps each coroutine tied to the conversation it was started for.

Some limits remain. Cancelling a send stops the client from waiting, but the server may already have processed the question; with a new id, that no longer affects the next conversation. Overlapping sends within one conversation still write to the same `_chatState`, and the latest value wins, as the comment there says. If the view model is destroyed while the clean-up waits on the join, the old rows are probably left behind, but they belong to an id that is no longer used.

A test with fake repositories should pin down the switch. It should hold a send open, call `clearChat`, then release the send and check that `chatState` stays null, that `sessionId` has changed, that `clearSession` received the old id and that the next request carries the new one. A second test should hold the company lookup open, send a message, and check that no request leaves until the lookup completes and that the request then contains the context. A third should change the company id in the session between two conversations and expect the new company after the clear.

@@ -1,9 +1,10 @@
 /*
- * Runs one chat conversation with the Yros assistant, keyed by a random session id created once
- * per ViewModel instance. Local messages come from the repository as a flow bound to that id, and
- * the remote history and send results are exposed as separate StateFlows. The company context is
- * fetched once at startup and cached, then attached to every outgoing request together with user
- * data read from the session at send time.
+ * Runs chat conversations with the assistant, one at a time, each keyed by its own random session
+ * id. Clearing the chat ends the current conversation and starts the next one. Local messages come
+ * from the repository as a flow that follows the current id, and the remote history and send
+ * results are exposed as separate StateFlows. The company context is fetched once per conversation,
+ * then attached to every outgoing request together with user data read from the session at send
+ * time.
  */
 package com.zentavan.jeloda.ui.yros
 
@@ -20,11 +21,17 @@
 import com.zentavan.jeloda.data.repository.EmpresaRepository
 import com.zentavan.jeloda.data.repository.YrosRepository
 import java.util.UUID
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,31 +41,44 @@
     private val sessionManager: SessionManager,
 ) : ViewModel() {
 
-    /** ID de sesión único para toda la conversación, generado al crear el ViewModel. */
-    val sessionId: String = UUID.randomUUID().toString()
-
-    // Mensajes locales de la sesión
-    val messages: StateFlow<List<YrosMessage>> = yrosRepository
-        .getMessagesFlow(sessionId)
+    /**
+     * Everything that belongs to a single conversation. All of its requests run under [job], so
+     * cancelling that job ends the conversation as a whole.
+     */
+    private class Conversation(
+        val sessionId: String,
+        val job: Job,
+        val companyContext: Deferred<YrosCompanyContext?>
+    )
+
+    // Conversación actual; clearChat la reemplaza por una nueva
+    private val _conversation = MutableStateFlow(newConversation())
+
+    /** ID de sesión único de la conversación actual; cambia cada vez que se limpia el chat. */
+    val sessionId: String
+        get() = _conversation.value.sessionId
+
+    // Mensajes locales de la conversación actual
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val messages: StateFlow<List<YrosMessage>> = _conversation
+        .flatMapLatest { yrosRepository.getMessagesFlow(it.sessionId) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // Estado del historial remoto
     private val _historyState = MutableStateFlow<NetworkResult<List<YrosMessage>>>(NetworkResult.Loading)
     /**
-     * Starts as Loading and stays there until fetchHistory emits its first result.
+     * Starts as Loading and stays there until fetchHistory emits its first result. Each new
+     * conversation begins with Loading again.
      */
     val historyState: StateFlow<NetworkResult<List<YrosMessage>>> = _historyState.asStateFlow()
 
     // Estado del chat (enviando / listo / error)
     private val _chatState = MutableStateFlow<NetworkResult<YrosChatResponse>?>(null)
     /**
-     * Null means idle, with no send in progress and no unhandled result; resetChatState puts it
-     * back to null.
+     * Null means idle, with no send in progress and no unhandled result; resetChatState and
+     * clearChat put it back to null.
      */
     val chatState: StateFlow<NetworkResult<YrosChatResponse>?> = _chatState.asStateFlow()
-
-    // Contexto empresarial (caché para no recalcular en cada envío)
-    private var cachedCompanyContext: YrosCompanyContext? = null
 
     // Lista de sugerencias iniciales
     val suggestions = listOf(
@@ -70,38 +90,46 @@
     )
 
     /**
-     * Both calls only launch coroutines, so they run concurrently. A message sent before
-     * loadCompanyContext finishes goes out with a null companyContext.
+     * The first conversation already exists here and is reading its company context, so only its
+     * history is left to request. Both run concurrently.
      */
     init {
         loadHistory()
-        loadCompanyContext()
     }
 
     fun loadHistory() {
-        viewModelScope.launch {
+        val conversation = _conversation.value
+        viewModelScope.launch(conversation.job) {
             // Each emission replaces the whole history state.
-            yrosRepository.fetchHistory(sessionId).collect {
+            yrosRepository.fetchHistory(conversation.sessionId).collect {
                 _historyState.value = it
             }
         }
     }
 
-    private fun loadCompanyContext() {
-        viewModelScope.launch {
-            // Reads the current empresa id once; without one, the cache stays null and requests
-            // carry no company context.
-            val empresaId = sessionManager.getEmpresaId().firstOrNull() ?: return@launch
-            val result = empresaRepository.getEmpresaById(empresaId)
-            // On any non-Success result a fallback is built from the id alone, e.g. id 7 gives the
-            // name "Empresa 7" and an empty nit.
-            cachedCompanyContext = when (result) {
-                is NetworkResult.Success -> {
-                    val e = result.data
-                    YrosCompanyContext(id = e.id, name = e.nombre ?: "Mi Empresa", nit = e.docIdentidad ?: "")
-                }
-                else -> YrosCompanyContext(id = empresaId, name = "Empresa $empresaId", nit = "")
+    private fun newConversation(): Conversation {
+        // Child of the ViewModel's job, so it also ends when the ViewModel is cleared.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        return Conversation(
+            sessionId = UUID.randomUUID().toString(),
+            job = job,
+            companyContext = viewModelScope.async(job) { fetchCompanyContext() }
+        )
+    }
+
+    private suspend fun fetchCompanyContext(): YrosCompanyContext? {
+        // Reads the current empresa id once; without one, the requests of this conversation carry
+        // no company context.
+        val empresaId = sessionManager.getEmpresaId().firstOrNull() ?: return null
+        val result = empresaRepository.getEmpresaById(empresaId)
+        // On any non-Success result a fallback is built from the id alone, e.g. id 7 gives the
+        // name "Empresa 7" and an empty nit.
+        return when (result) {
+            is NetworkResult.Success -> {
+                val e = result.data
+                YrosCompanyContext(id = e.id, name = e.nombre ?: "Mi Empresa", nit = e.docIdentidad ?: "")
             }
+            else -> YrosCompanyContext(id = empresaId, name = "Empresa $empresaId", nit = "")
         }
     }
 
@@ -109,7 +137,8 @@
         // Blank input, including whitespace-only text, is dropped without touching chatState.
         if (messageText.isBlank()) return
 
-        viewModelScope.launch {
+        val conversation = _conversation.value
+        viewModelScope.launch(conversation.job) {
             _chatState.value = NetworkResult.Loading
 
             // Obtener sesión actualizada
@@ -133,26 +162,43 @@
                 url = "/yros/app-chat"
             )
 
+            // Suspends only while the lookup started with the conversation is still running.
+            val companyContext = conversation.companyContext.await()
+
             val request = YrosChatRequest(
-                sessionId = sessionId,
+                sessionId = conversation.sessionId,
                 message = messageText,
                 userContext = userContext,
-                companyContext = cachedCompanyContext,
+                companyContext = companyContext,
                 clientContext = clientContext
             )
 
             // Every emitted state overwrites the previous one, and the last one stays until
-            // resetChatState.
+            // resetChatState or clearChat.
             yrosRepository.sendMessage(request).collect {
                 _chatState.value = it
             }
         }
     }
 
+    /**
+     * Ends the current conversation, dropping its unfinished requests, and starts a new one with
+     * its own session id. The local messages of the old one are deleted.
+     */
     fun clearChat() {
+        val ended = _conversation.value
+        // Cancelled first, so no late result overwrites the states reset below.
+        ended.job.cancel()
+
+        _conversation.value = newConversation()
+        _historyState.value = NetworkResult.Loading
+        _chatState.value = null
+        loadHistory()
+
         viewModelScope.launch {
-            // sessionId is not regenerated, so later messages keep using the same id.
-            yrosRepository.clearSession(sessionId)
+            // Cancelled work must be finished, or it could still store a message after the wipe.
+            ended.job.join()
+            yrosRepository.clearSession(ended.sessionId)
         }
     }
 
